When one camera refuses a torch command, the torch methods give up at once. The remaining cameras are never switched, and torchOn keeps its old value even though some cameras already changed. After that, turnTorchOff() believes the torch is already off and does nothing, so a flash that was lit just before the failure stays on with no way to put it out. Each torch operation should still reach every flash camera when one of them fails. Turning the torch off (or on) should act on the cameras themselves rather than trust a flag that may be stale.

All three public torch methods follow the same pattern. One try block wraps the whole loop over cameraManager.getCameraIdList(). For each id the loop reads FLASH_INFO_AVAILABLE and calls setTorchMode. The only state change comes after the loop. toggleTorch flips torchOn, turnTorchOff assigns false and turnTorchOn assigns true. A CameraAccessException from any camera jumps straight to the catch block. The comment in toggleTorch says so directly: cameras after the failing one are left untouched and torchOn keeps its old state.

That alone is untidy, but two conditions in the other methods turn it into a real bug. turnTorchOff only calls setTorchMode when hasFlash and torchOn==true, and turnTorchOn only when hasFlash and torchOn==false. Both trust the flag, and after a partial failure the flag no longer matches the hardware.

Take two flash cameras, "0" and "1", where setTorchMode on "1" throws, with torchOn false. toggleTorch lights "0", throws on "1", and torchOn stays false. turnTorchOff then finds torchOn==true false for every camera, so it makes no call and writes false again. Camera "0" stays lit, and every later turnTorchOff repeats the same nothing. MainFlashLightActivity calls turnTorchOff on its TorchService, and MorseCodePlayer calls turnTorchOff and turnTorchOn for each signal. A lit torch that cannot be switched off is exactly what a user would notice. The reverse order shows the second half of the problem. If "0" throws and "1" is fine, the loop never reaches "1", so one misbehaving camera blocks all the others.

I want one private routine that switches every flash camera to a given mode. The try moves inside the loop, so a CameraAccessException from getCameraCharacteristics or setTorchMode skips only that camera. The routine reports whether every flash camera accepted the new mode. If getCameraIdList itself throws, nothing can be switched and it reports failure. A camera whose characteristics cannot be read counts as a failure, because I cannot tell whether it has a flash. The unboxing of FLASH_INFO_AVAILABLE stays as it is, with its comment, so a null result still throws NullPointerException as today. That is a separate question I am not taking on here.

The public methods then become thin. turnTorchOff always asks for false and turnTorchOn always asks for true, with no torchOn guard, so the cameras are put in the requested state whatever the flag says. toggleTorch asks for !torchOn. Each writes the new value into torchOn only when the routine reports full success. That keeps the current rule that a failure leaves torchOn unchanged, and toggleTorch's comment has to be rewritten to say so. Dropping the guards is what makes the earlier example recover: with "0" lit and torchOn false, turnTorchOff now calls setTorchMode("0", false) and setTorchMode("1", false), and if both succeed torchOn becomes false and the torch is dark.

I considered keeping three separate loops and only moving each try inside its loop. That would triple the per-camera error handling and still leave the stale-flag guards to untangle. I also considered setting torchOn to the requested value even after a partial failure. That would make the flag lie in the other direction, claiming everything is off while a camera may still be lit. Writing the flag only on full success matches what the class already does. With the guards gone, the flag no longer decides whether a command reaches the hardware, so a wrong flag can be corrected by the next explicit call.

There is one change a caller can observe. turnTorchOn and turnTorchOff now call setTorchMode even when torchOn already matches the requested state. For MorseCodePlayer that means repeated off or on calls reach the camera service each time. Setting a torch to the mode it already has is harmless, and this is the price of not trusting the flag. The method names, their void results and the public torchOn field all stay the same, so TorchStateCallback writing service.torchOn and the activity constructing TorchService(cameraManager) are unaffected. The exceptions are still printed with printStackTrace, as the file already does.

For edge cases: a device with no flash camera makes every call a successful no-op. torchOn then becomes the requested value, as today. An id list that cannot be read or in which every flash camera fails leaves torchOn unchanged, also as today. A camera that fails on one call and works on the next is simply retried, because nothing skips it based on the flag.

A test with a fake CameraManager should cover three cases. First, a throwing camera does not stop later cameras from receiving setTorchMode. Second, after a partial failure in toggleTorch, torchOn keeps its old value. Third, turnTorchOff issues setTorchMode(id, false) to every flash camera even when torchOn is already false, and only then reports torchOn false.

@@ -24,11 +24,45 @@
 
     // Flips the torch state on every camera that has a flash.
     public final void toggleTorch() {
-        // A CameraAccessException ends the loop, so cameras after the failing one are left
-        // untouched and torchOn keeps its old state.
+        // A camera that fails is skipped and the others are still switched; torchOn only
+        // takes the new state when every flash camera accepted it.
+        boolean on = !torchOn;
+        if (setTorchOnFlashCameras(on)) {
+            torchOn = on;
+        }
+    }
+
+    public final void turnTorchOff() {
+        // Every flash camera is switched off even when torchOn already says false, so a torch
+        // left lit by an earlier partial failure is still put out.
+        // torchOn changes only after every flash camera is switched.
+        if (setTorchOnFlashCameras(false)) {
+            torchOn = false;
+        }
+    }
+
+    public final void turnTorchOn() {
+        // Every flash camera is switched on even when torchOn already says true.
+        // torchOn changes only after every flash camera is switched.
+        if (setTorchOnFlashCameras(true)) {
+            torchOn = true;
+        }
+    }
+
+    // Sets every camera that has a flash to the given torch state. A camera that throws
+    // CameraAccessException does not stop the others from being switched. Returns true only
+    // when every flash camera accepted the new state.
+    private boolean setTorchOnFlashCameras(boolean on) {
+        String[] ids;
         try {
-            boolean on = !torchOn;
-            for (String id : cameraManager.getCameraIdList()) {
+            ids = cameraManager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean allSwitched = true;
+        for (String id : ids) {
+            try {
                 // The Boolean from FLASH_INFO_AVAILABLE is unboxed; a null result throws
                 // NullPointerException.
                 @SuppressWarnings("ConstantConditions")
@@ -40,48 +74,11 @@
                     // Every flash camera gets the same new state.
                     cameraManager.setTorchMode(id, on);
                 }
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+                allSwitched = false;
             }
-            torchOn = on;
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
         }
-    }
-
-    public final void turnTorchOff() {
-        try {
-            for (String id : cameraManager.getCameraIdList()) {
-                @SuppressWarnings("ConstantConditions")
-                boolean hasFlash =
-                        cameraManager
-                                .getCameraCharacteristics(id)
-                                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                // torchOn changes only after every flash camera is switched.
-                if (hasFlash && torchOn==true){
-                    cameraManager.setTorchMode(id, false);
-                }
-            }
-            torchOn = false;
-        }catch (CameraAccessException e){
-            e.printStackTrace();
-        }
-    }
-
-    public final void turnTorchOn() {
-        try {
-            for (String id : cameraManager.getCameraIdList()) {
-                @SuppressWarnings("ConstantConditions")
-                boolean hasFlash =
-                        cameraManager
-                                .getCameraCharacteristics(id)
-                                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                // torchOn changes only after every flash camera is switched.
-                if (hasFlash && torchOn==false){
-                    cameraManager.setTorchMode(id, true);
-                }
-            }
-            torchOn = true;
-        }catch (CameraAccessException e){
-            e.printStackTrace();
-        }
+        return allSwitched;
     }
 }
